Each row of the sell-side order list shows only the quantity offered at its own level. Someone wanting to know how much is on offer down to a given price has to add the rows up by hand, and the figures change with every refresh. Let the list optionally show running totals, each row counting everything from the first level through itself, in hands or raw units as currently selected. Empty levels keep the placeholder and add nothing. It stays off by default, and callers can switch it, check whether it is on, and read the total at any level.

The amount text in a row comes from one place, the block in onBindViewHolder that reads sell.getSellQty() and formats it. Zero becomes the placeholder, inHand sends the number through NumberHelper.getHandNumber with handSize, and otherwise the raw quantity is formatted. Every path looks at a single bean, so the row can only describe its own level. Nothing there knows about the levels before it, and that is the whole of the gap.

The class already does some adding up. getTotalHand walks the quantities before a position, and the header comment says getHandNumber does a similar walk in hands. They are tempting to reuse, but they answer a slightly different question. They stop before the position they are given, and getTotalHand turns an empty level into 1 through lot == 0 ? 1 : lot. A running total for display has to include the row it sits on and must not invent a unit where nothing is offered.

Take quantities 300, 0 and 200 in raw units. Today the rows show 300, the placeholder and 200, each passed through formatVolume where there is a number. getTotalHand(2) gives 301 for the two levels before the last, and adding the last level's 200 would give 501. The correct total through the third level is 500. With the new view on, the rows show 300, the placeholder and 500, again through formatVolume. With it off they show exactly what they show now.

I don't want to change getTotalHand to suit this. It is public, its treatment of zero looks deliberate, and something else in the program may lean on it, so altering its result would be a silent change for that caller. A separate method, getCumulativeQty, sums levels 0 to position inclusive and counts zero as zero. Its comment puts the difference next to getTotalHand, because two similar sums in one class invite someone to pick the wrong one.

In hand mode there is a choice about the order of operations. I can convert each level to hands and add those, or add the units and convert the total once. Converting per level loses the remainder of every level, and the rule that shows 0 hands as 1 makes it worse in the other direction. With a hand size of 100 and three levels of 40, each row on its own shows 1 today, and adding those would claim 3 hands for 120 units. Assuming getHandNumber is a whole-number division, as it probably is, converting the sum of 120 gives 1, which is the honest figure. So the sum is taken in units and converted at the end.

The floor of one hand still matters after the sum. A first level of 40 with a hand size of 100 shows 1 at present, and its running total is also 40, so it should show 1 in both views. I move that rule into a small toHands helper which the amount binding uses whichever view is on. That way the first row always reads the same in either view, which is what anyone comparing the two would expect.

An empty level needs a decision too. Its running total is perfectly well defined, simply the total through the level before, so I could print it. I keep the placeholder. The row has no offer of its own, and printing a number there would suggest that there is something to buy at that level. It also keeps the present meaning of the placeholder identical in both views. The levels after it carry on summing correctly, because an empty level contributes nothing.

Overflow deserves a moment, because adding several int quantities can exceed what one int holds even when each level fits. The two older sums accumulate into an int. For the new one I accumulate into a long and cap the result at Integer.MAX_VALUE before returning an int. I return an int because formatVolume and getHandNumber are both called with int values here, and I would rather not assume that either accepts a long. A capped figure is imprecise at that extreme, but a negative quantity on screen would be plainly wrong.

I considered computing the totals once in setData and keeping them in an array beside the list. The order book views use one, five or ten levels, so walking the list at bind time costs very little. getData probably hands out the adapter's own list, since the diffing in the fragment reads from it, and a stored array could go stale if anyone altered that list. Summing from sellList at bind time always agrees with the beans being shown, and there is no second piece of state to keep in step.

The switch follows showInHand: a public method that sets a flag and calls notifyDataSetChanged. A full refresh is appropriate because changing the view affects the amounts of potentially every row after the first. The one difference is that setting the value it already has returns early, so a caller may set it repeatedly without redrawing the book. I add isCumulative as well, so that a toggle control can reflect the current view without the fragment holding its own copy of the flag.

Positions need care as well. The method reads its bean by getAdapterPosition, so the sum has to use that same index, not the position parameter. If the two ever differ, using the parameter would attach one level's total to another level's price. I pass baseViewHolder.getAdapterPosition() into the amount binding for that reason. The hand size needs nothing new: it is read at bind time and still applies on the next bind, so its comment only gains showCumulative as another call that triggers one.

The bar is the other thing in the row that shows size. It takes its fill from sell.getBarWeight(), and I leave it alone. The bean supplies that weight, and its scale isn't settled by these lines, so deriving a cumulative one would mean guessing what setProgress expects. Keeping the level's own weight is also useful in itself: the text says how much is available through this price, while the bar still shows where the quantity sits. A comment beside the call states this, so it doesn't read as an oversight.

Existing callers should see no difference. BuyAndSellFragment calls showInHand, setHandSize, setSymbol and setData, and all of them keep their signatures. SellOrderInternalAdapter calls super.onBindViewHolder, so its rows get the new amounts through the same path, though I should check whether it then writes its own text over the amount. Inside the old block, the branch on symbol formatted sellQty identically either way, so folding those two branches into one changes no output.

Tests should pin down the off state first: quantities 300, 0 and 200 in raw units give 300, the placeholder and 200. Switched on, the same list gives 300, the placeholder and 500, and getCumulativeQty returns 300, 300 and 500 for positions 0 to 2, with 500 again for position 5 because the walk stops at the list size. Three levels of 40 with a hand size of 100 should end on 1 and not 3. Two levels of Integer.MAX_VALUE should stay at Integer.MAX_VALUE. Last, switching the view on and off again should bring back the original texts.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for sell-side order levels. setData replaces its own list; each row then
  * shows a price, a quantity in hands or raw units depending on inHand, and a bar sized by the
- * level's weight. If the list holds exactly one level, every row uses the single-level layout;
- * otherwise each row shows its 1-based level number. getHandNumber and getTotalHand add up the
- * levels before a position. setHandSize and setSymbol don't refresh, so their values apply on the
- * next bind.
+ * level's weight. With the cumulative view on, the quantity is the running total from the first
+ * level through the row's own level, while the bar keeps the level's own weight. If the list holds
+ * exactly one level, every row uses the single-level layout; otherwise each row shows its 1-based
+ * level number. getHandNumber and getTotalHand add up the levels before a position, whereas
+ * getCumulativeQty includes the position itself. setHandSize and setSymbol don't refresh, so their
+ * values apply on the next bind; showInHand and showCumulative do refresh.
  */
 package com.pelralix.stock.quotation.adapter;
 
@@ -41,6 +43,11 @@
     protected OnItemClickListener onItemClickListener;
     protected boolean inHand = true;
     /**
+     * When true, a row's quantity is the running total from level 0 through that level; when
+     * false, it is the level's own quantity. Either way inHand decides the unit.
+     */
+    private boolean cumulative = false;
+    /**
      * An empty symbol means market-specific price formatting; any other value switches prices to
      * formatUsOptPrice.
      */
@@ -80,6 +87,21 @@
     }
 
     /**
+     * Sums the raw quantities of levels 0 to position inclusive, capped at the list size. Unlike
+     * getTotalHand, the level at position counts too and an empty level adds nothing: for
+     * quantities 300, 0, 200, getCumulativeQty(2) is 500. A total beyond the int range is held at
+     * Integer.MAX_VALUE.
+     */
+    public int getCumulativeQty(int position) {
+        // Each level fits an int, but their sum may not.
+        long cumulativeQty = 0;
+        for (int i = 0; i <= position && i < sellList.size(); i++) {
+            cumulativeQty += sellList.get(i).getSellQty();
+        }
+        return (int) Math.min(cumulativeQty, Integer.MAX_VALUE);
+    }
+
+    /**
      * If ValidateUtil.validList rejects data, the previous levels stay in place, yet observers are
      * still notified.
      */
@@ -95,6 +117,25 @@
     public void showInHand(boolean showInHand) {
         inHand = showInHand;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the quantities between each level's own amount (the default) and the running total
+     * through that level. Every row is refreshed, unless the requested view is already showing.
+     */
+    public void showCumulative(boolean showCumulative) {
+        if (cumulative == showCumulative) {
+            return;
+        }
+        cumulative = showCumulative;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows show running totals, so that a toggle can reflect the current view.
+     */
+    public boolean isCumulative() {
+        return cumulative;
     }
 
     @Override
@@ -125,23 +166,9 @@
             baseViewHolder.tvPrice.setText(NumberHelper.formatUsOptPrice(sell.getSellPrice()+""));
         }
 
-        int sellQty = sell.getSellQty();
-        // A zero quantity shows the placeholder. In hand mode, a hand count of 0 for a non-zero
-        // quantity is shown as 1.
-        if (sellQty == 0) {
-            baseViewHolder.tvAmount.setText(placeHold);
-        } else if (inHand) {
-            int hands = NumberHelper.getHandNumber(sellQty, handSize);
-            hands = hands == 0 ? 1 : hands;
-            baseViewHolder.tvAmount.setText(NumberHelper.formatVolume(hands));
-        } else {
-            if ("".equals(symbol)) {
-                baseViewHolder.tvAmount.setText(NumberHelper.formatVolume(sellQty));
-            } else {
-                baseViewHolder.tvAmount.setText(NumberHelper.formatVolume(sellQty));
-            }
-
-        }
+        // The adapter position is passed on, so a running total ends at the same level the bean was
+        // read from.
+        bindAmount(baseViewHolder, baseViewHolder.getAdapterPosition(), sell.getSellQty(), placeHold);
         // The position is read at click time, so the listener reports the row's current index
         // rather than the one it was bound at.
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +182,36 @@
 
         // The bar always uses the sell colour, and its fill comes from the bean's bar weight.
         baseViewHolder.amountColorBar.configBar(ColorHelper.getColor(R.color.sell_one_bg));
+        // That holds in the cumulative view too: the text gives the running total, while the bar
+        // still shows how much of it sits at this level.
         baseViewHolder.amountColorBar.setProgress(sell.getBarWeight());
 
+    }
+
+    /**
+     * Fills the amount text of one row, as the level's own quantity or as the running total through
+     * it. A level with no quantity of its own shows the placeholder in both views, because nothing
+     * is offered there.
+     */
+    private void bindAmount(SellViewHolder holder, int position, int sellQty, String placeHold) {
+        if (sellQty == 0) {
+            holder.tvAmount.setText(placeHold);
+            return;
+        }
+        int shownQty = cumulative ? getCumulativeQty(position) : sellQty;
+        // Units are summed before they are converted, so the odd units of several levels can make
+        // up a whole hand instead of being rounded level by level.
+        int amount = inHand ? toHands(shownQty) : shownQty;
+        holder.tvAmount.setText(NumberHelper.formatVolume(amount));
+    }
+
+    /**
+     * Converts a non-zero quantity to hands for display. A hand count of 0 is shown as 1, so that
+     * an existing offer never reads as empty.
+     */
+    private int toHands(int qty) {
+        int hands = NumberHelper.getHandNumber(qty, handSize);
+        return hands == 0 ? 1 : hands;
     }
 
     @Override
@@ -209,8 +264,8 @@
     }
 
     /**
-     * No refresh happens here; the new size applies at the next bind, such as after setData or
-     * showInHand.
+     * No refresh happens here; the new size applies at the next bind, such as after setData,
+     * showInHand or a change of view through showCumulative.
      */
     public void setHandSize(int handSize) {
         this.handSize = handSize;
